Some checks in the kristp and helmet tests can pass, or fail, for the wrong reason. The armor value is cut out of the health line with a pattern. When that pattern does not match, the whole line is kept, so "armor is not 0" passes without meaning anything. The kristp test assumes the player starts at 0 64 0 but never confirms it. The position and bron checks also fail without saying which line they read. Each check should fail when its line is missing or has the wrong shape, and should show what it actually got.

The position and bron checks in these tests all use the same shape: `assertTrue(line(action, prefix).startsWith(expected))`. `line` runs the action and returns the first output line that begins with the prefix, or the string "none". That avoids a null check. But when the assertion fails, JUnit reports only that a boolean was false. The test cannot tell apart three cases: the position line is missing, the position line holds other numbers, or the prefix matched some unexpected line. The pustkris tests already pass `inv.get(0)` as the failure message. The kristp and helmet tests pass nothing.

The helmet test has a real logic hole on top of that. It extracts the armor with `replaceAll(".*; armor (\\d+);.*", "$1")`, and its own comment says that on no match "the line is kept whole and the checks below fail". Only half of that is true. `assertNotEquals("0", armor)` compares "0" against the whole health line, or against "none" when there is no health line, and passes. So the one assertion that is meant to prove the helmet raised the armor is vacuous whenever the extraction fails. Only the later bron check fails, and it reports only that a boolean was false, which says nothing about the cause.

Take an example. The health line reads "health 20.0; armor 2" with no trailing semicolon. Today `armor` becomes "health 20.0; armor 2". `assertNotEquals` passes, and the bron `assertTrue` fails with no message. After my change, reading the armor fails at once with "no armor value in health 20.0; armor 2". That names the line and the reason.

The first half of the helmet test has a quieter gap. Before the helmet is put on, it checks that bron reads 0, but not that the player's armor is 0. The test is named for bron showing the armor, yet only the after-helmet state ties the two together. If bron were hard-wired to 0 and never showed armor, the first check would still pass. The second check catches that, but only by chance. I want the before state to say the same thing as the after state: the health line shows armor 0 and bron shows that same 0.

The kristp return test rests on an unverified assumption. Its comment says the sneak-use "saves the start spot 0 64 0", and the final check expects "position 0.0 64.0 0.0;". Nothing in the test establishes where the player is before the sneak-use. If the game started the player elsewhere, the last assertion would fail. It would look like a broken return trip when the real cause is a wrong premise. The test also never confirms that `tp 10 70 10` took effect before the plain use. So the check after 39 ticks that the player is "still away" does not rest on a position the test has seen.

My fix has two helpers. The first runs an action, finds the first line with a given prefix exactly as `line` does, and asserts it exists. It then asserts that line starts with the expected text, and the failure message carries the line it found. When the line is missing, the message carries the whole output of the action. Keeping "first line with the prefix, then startsWith" preserves what each current check means. A looser "any line starts with the expected text" would quietly change the meaning if an action ever printed two position lines.

The second helper reads the armor. It takes the health line from `inv`, asserts that the line exists, and uses a `Matcher` on "; armor (\d+);" with `find`. It asserts the match and returns the captured digits as a string. Returning a string keeps the existing comparisons, "0" and "text bron " + armor + " at", exactly as they are. Parsing to an int would also rewrite a value like "02" when it is put back into the bron text. One difference is the use of `find` instead of the greedy leading `.*`. With `find` the first "; armor N;" wins, whereas the old pattern took the last. A health line should carry a single armor figure, so I accept that.

I considered keeping `line` and only adding messages at each call site. But the same "find the line, fail if missing, show what was found" logic would be spelled out five times. And the "none" fallback would still turn a missing line into a confusing mismatch against "none". I also considered changing `line` itself to fail on a missing line. I leave it alone. Its contract of returning "none" is documented and may be relied on. Instead I amend its comment to point at the checked form.

In the kristp test I split the opening `play` call. First I hold kristp and assert the position is 0.0 64.0 0.0. Then I sneak-use, teleport and release sneak, and assert the position is 10.0 70.0 10.0. Then comes the plain use, whose particle check now carries the use output as its message. The 39-tick and 40th-tick checks go through the new helper. Calling `inv` between steps is safe: the test already calls it between `tick 39` and `tick`, and the timing still comes out at exactly 40. Adding two more `inv` calls before the plain use does not move the starting point of that count.

The no-saved-place test gets the same treatment. Its `assertFalse` on particles keeps the use output in a local so the message can show it, and its final position check uses the helper. The two kristp tests lie only a few lines apart, so I handle them together.

In the helmet test, the new order is: open the screen, assert the health line's armor is "0", assert bron reads "text bron 0 at", put on the helmet, read the armor again, assert it is not "0", and assert bron shows it. The existing test already runs `inv` after the screen is open and `show` after that. So running `inv` before `show` while the screen is up follows an order the test already relies on. I name the armor helper `healthArmor` so that it does not read confusingly beside the local `armor`.

Nothing gets looser. Every current expected string stays character for character. Every existing assertion either stays or becomes a stricter one with a message. The new assertions add premises: the start position, the post-teleport position, and armor 0 before the helmet. The file header gains a sentence saying single-line checks fail outright on a missing line and report what they read. The `line` Javadoc gains a note that a missing line shows up there only as a mismatch against "none".

The regex, `Matcher` and `Pattern` come from the standard library. That needs two imports placed between `java.util.Set` and `java.util.stream.Collectors`, in the file's alphabetical order. `assertNotNull` is already covered by the static wildcard import of `Assertions`.

@@ -4,7 +4,8 @@
  * persistent data, the held stacks and the recipe book. play runs its actions in order and keeps
  * only the last action's output, so a check that needs an earlier action's lines calls act
  * directly. JUnit makes a new instance for each test method, so each test gets a new game, while
- * loops inside one test share their game's state.
+ * loops inside one test share their game's state. Checks on a single output line fail outright
+ * when the line is missing and report the line, or the whole output, that they read.
  */
 package net.mcreator.saoworld;
 
@@ -12,6 +13,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -35,10 +38,37 @@
 
 	/**
 	 * Returns the first output line that starts with the prefix, or the string "none", so callers
-	 * can chain startsWith without a null check.
+	 * can chain startsWith without a null check. A missing line then shows up only as a mismatch
+	 * against "none"; assertLine is the checked form.
 	 */
 	String line(String action, String start) {
 		return game.act(action).stream().filter(l -> l.startsWith(start)).findFirst().orElse("none");
+	}
+
+	/**
+	 * Runs the action, takes the first output line that starts with the prefix, and checks that it
+	 * starts with the expected text. Fails with the whole output when no line has the prefix, and
+	 * with the line it found when that line holds other values.
+	 */
+	void assertLine(String action, String start, String expected) {
+		List<String> lines = game.act(action);
+		String found = lines.stream().filter(l -> l.startsWith(start)).findFirst().orElse(null);
+		assertNotNull(found, action + " gave no line starting with " + start + ": " + lines);
+		assertTrue(found.startsWith(expected), action + " gave " + found + ", expected it to start with " + expected);
+	}
+
+	/**
+	 * Returns the number after "; armor " in the health line of inv, for example "2" from
+	 * "...; armor 2; ...". Fails when inv gives no health line or the line has no such part, so
+	 * the line is never handed back whole and compared as if it were a number.
+	 */
+	String healthArmor() {
+		List<String> lines = game.act("inv");
+		String health = lines.stream().filter(l -> l.startsWith("health")).findFirst().orElse(null);
+		assertNotNull(health, "inv gave no health line: " + lines);
+		Matcher armor = Pattern.compile("; armor (\\d+);").matcher(health);
+		assertTrue(armor.find(), "no armor value in " + health);
+		return armor.group(1);
 	}
 
 	String main() {
@@ -111,25 +141,32 @@
 
 	@Test
 	void kristpReturnsToTheSavedPlace40TicksAfterUse() {
-		// The sneak-use saves the start spot 0 64 0 before the teleport to 10 70 10; the later
-		// plain use starts the trip back.
-		play("hold main kristp", "sneak on", "use", "tp 10 70 10", "sneak off");
-		assertTrue(game.act("use").stream().anyMatch(l -> l.startsWith("particles")));
+		// The player starts at 0 64 0; checking it here means the return check below rests on a
+		// place the test has seen rather than on an assumed start.
+		game.act("hold main kristp");
+		assertLine("inv", "position", "position 0.0 64.0 0.0;");
+		// The sneak-use saves that start spot before the teleport to 10 70 10; the later plain use
+		// starts the trip back.
+		play("sneak on", "use", "tp 10 70 10", "sneak off");
+		assertLine("inv", "position", "position 10.0 70.0 10.0;");
+		List<String> use = game.act("use");
+		assertTrue(use.stream().anyMatch(l -> l.startsWith("particles")), "use gave " + use);
 		// After 39 ticks the player is still away; the next tick brings them back, so the delay is
 		// exactly 40 ticks from the use.
 		game.act("tick 39");
-		assertTrue(line("inv", "position").startsWith("position 10.0 70.0 10.0;"));
+		assertLine("inv", "position", "position 10.0 70.0 10.0;");
 		game.act("tick");
-		assertTrue(line("inv", "position").startsWith("position 0.0 64.0 0.0;"));
+		assertLine("inv", "position", "position 0.0 64.0 0.0;");
 	}
 
 	@Test
 	void kristpWithoutASavedPlaceDoesNothing() {
 		// No sneak-use came first, so nothing is saved: use shows no particles, and 40 ticks later
 		// the player has not moved.
-		assertFalse(play("hold main kristp", "tp 10 70 10", "use").stream().anyMatch(l -> l.startsWith("particles")));
+		List<String> use = play("hold main kristp", "tp 10 70 10", "use");
+		assertFalse(use.stream().anyMatch(l -> l.startsWith("particles")), "use gave " + use);
 		game.act("tick 40");
-		assertTrue(line("inv", "position").startsWith("position 10.0 70.0 10.0;"));
+		assertLine("inv", "position", "position 10.0 70.0 10.0;");
 	}
 
 	@Test
@@ -144,16 +181,17 @@
 
 	@Test
 	void theHelmetRaisesTheArmorThatBronShows() {
-		// Key G opens the menu, then two clicks reach the screen that draws bron, which reads 0
-		// before any armor is worn.
+		// Key G opens the menu, then two clicks reach the screen that draws bron. Before any armor
+		// is worn the health line must show armor 0 and bron must read that same 0.
 		play("key G", "click imagebutton_plaer_e", "click imagebutton_pust");
-		assertTrue(line("show", "text bron").startsWith("text bron 0 at"));
+		assertEquals("0", healthArmor());
+		assertLine("show", "text bron", "text bron 0 at");
 		game.act("hold head helmer_helmet");
-		// Takes the number after "armor " in the health line; for example "...; armor 2; ..."
-		// gives "2". If the pattern does not match, the line is kept whole and the checks below
-		// fail.
-		String armor = line("inv", "health").replaceAll(".*; armor (\\d+);.*", "$1");
+		// The helmet must raise the armor in the health line, and bron must show the new value.
+		// healthArmor fails when the health line has no armor number, so this is never compared
+		// against the whole line.
+		String armor = healthArmor();
 		assertNotEquals("0", armor);
-		assertTrue(line("show", "text bron").startsWith("text bron " + armor + " at"));
+		assertLine("show", "text bron", "text bron " + armor + " at");
 	}
 }
